A tile grid accepts per-zoom-step width and height lists of different lengths without complaint. Code that walks the zoom steps by one list and indexes the other then fails with an index error, or silently ignores steps. A mismatched configuration should be rejected when the grid is built.

Both constructors store `tileWidthGeo` and `tileHeightGeo` exactly as passed. The comment in the config-node constructor says that the array length sets the number of valid zoom steps, but nothing checks that the two arrays agree on that number. The rest of the program assumes they do. The tiles info servlet loops `i` up to `grid.tileWidthGeo.length` and reads `grid.tileHeightGeo[i]`. The worker pool indexes both arrays with the same `zoomStep`. Take a width list of 5 steps and a height list of 4. The grid builds fine, and the info output later throws `ArrayIndexOutOfBoundsException` at `i = 4`. Now take a width list of 4 and a height list of 5. The fifth height is silently never reported. Either way the fault shows up far from its cause, in a request, not at configuration time.

I want the grid to refuse the pair when it is built. In the 5-versus-4 case, construction then throws an `IllegalArgumentException` whose message names both lengths. Equal lengths behave exactly as today. I use `IllegalArgumentException` and not `ConfigException` for two reasons. It works in both constructors, and the programmatic one only declares `NumberFormatException`. It also keeps me from guessing at how `ConfigException` is constructed. I do not throw `NumberFormatException`, even though it is a subclass, because the problem is not a number format.

The check has to go into both constructors, because either one can receive mismatched arrays from `ProducerConfig`. In the config-node constructor I put it before any config values are parsed, so a length mismatch is reported first. I also update the comment there, because it should now say that the lengths must match. I leave the sharing of the arrays alone. The comment documents it deliberately, and callers may rely on it. Empty arrays of equal length still pass, as they do now.

A test should build a grid with arrays of lengths 5 and 4, in both orders, through the value constructor and expect the exception. It should also check that equal-length arrays still give a grid whose fields are the passed arrays.

@@ -60,7 +60,11 @@
 	public TileGrid(@NonNull ConfigNode config, @NonNull double[] tileWidth, @NonNull double[] tileHeight) throws NumberFormatException, ConfigException
 	{
 		// The per-zoom-step arrays are stored as passed, so the caller and this grid share them.
-		// Their length sets the number of valid zoom steps.
+		// Their common length sets the number of valid zoom steps, so both must have the same length.
+		if(tileWidth.length != tileHeight.length) {
+			throw new IllegalArgumentException("Tile width list has " + tileWidth.length
+				+ " zoom steps but tile height list has " + tileHeight.length);
+		}
 		this.tileWidthGeo = tileWidth;
 		this.tileHeightGeo = tileHeight;
 
@@ -102,6 +106,11 @@
 		this.tileWidthPix = tileWidthPix;
 		this.tileHeightPix = tileHeightPix;
 		
+		// Both lists are indexed by the same zoom step, so their lengths must match.
+		if(tileWidthGeo.length != tileHeightGeo.length) {
+			throw new IllegalArgumentException("Tile width list has " + tileWidthGeo.length
+				+ " zoom steps but tile height list has " + tileHeightGeo.length);
+		}
 		this.tileWidthGeo = tileWidthGeo;
 		this.tileHeightGeo = tileHeightGeo;
 
